A parsed ticket can only be partly read back. The parser sets the packet ID, minor version, jumbo and partial flags, the entitlement flag and the cookie. The serial ID, roles and platform bytes can also be set. None of these values can be retrieved, and neither can the format version itself. Code that needs one of them has to re-parse the payload or scrape the toString text.

Every decoded value should be readable from the ticket. Callers also need a plain way to ask whether the version-4 fields apply to this packet. The toString output must stay exactly as it is.

The class is a value holder that the parser fills field by field, and most of its setters have no getter. Readers can get the payload, entitlements, issued date, issuer ID, not-on-or-after date, service ID and subject, plus the mini-ticket flag through isMiniTicket. Everything else goes in and never comes out through the public surface. That covers packetFormatVersion, packetId, minorVersion, jumboPacket, partialPacket, serialId, roles, cookie, entitlementFlag and platform. The only place those values surface at all is toString, which is a log line and not an interface.

This matters because the parser clearly treats these as real data and not scratch state. It calls setPacketFormatVersion, setPacketId, setMinorVersion, setPartialPacket, setJumboPacket, setEntitlementFlag, setMiniTicket and setCookie on every ticket it builds. A later stage that wants to branch on the format version, inspect the cookie or look at the roles has no way to do so. The object holding the answer will not hand it over.

The missing piece is a set of read accessors, one per write-only field. They follow the conventions the class already uses. Plain values get a getX method, as with getIssuerId and getIssuedDate. Booleans get an isX method, as with isMiniTicket. Arrays are returned as the stored reference, exactly as getPayload, getServiceId and getEntitlements already do.

I do not want to start copying arrays in the new getters. The header comment says the setters store each value or array reference as given, and the existing array getters return those references unchanged. Returning copies from only the new getters would make the class inconsistent. It would also surprise anyone who compares references. Matching the existing behaviour keeps the class's one rule simple: what you set is what you get.

The second need is a direct question about the version-4 fields. Today the rule "the mini-ticket flag, entitlement flag and platform exist from version 4 on" lives only inside toString, as the literal comparison packetFormatVersion >= 4. Once callers can read isMiniTicket, isEntitlementFlag and getPlatform, they need the same rule to know whether those values mean anything. Otherwise each caller would copy the magic number 4.

So I add a small predicate, hasVersion4Fields, that returns packetFormatVersion >= 4. I make toString use it instead of repeating the comparison, so there is exactly one statement of the rule. A getPacketFormatVersion getter sits beside it for callers that need the actual number.

The toString output itself does not change at all. The condition keeps the same meaning, so the same fields are printed in the same order. That includes the odd placement of the version-4 fields after the closing "]". I leave that placement alone on purpose, because log scrapers or tests may expect it.

Here are some examples of the predicate. For a ticket whose format version is set to 3, hasVersion4Fields returns false, and toString still ends at ",Cookie=...]" as before. For version 4 it returns true, and toString still appends ",isMiniTicket=...,EntitlementFlag=...,Platform=..." after the bracket. For a freshly constructed Ticket with no version set, packetFormatVersion is its initial 0, so the predicate returns false. The new getPacketFormatVersion returns 0 in that case.

Here is an example of the getters. Today a caller holding a ticket on which the parser called setCookie has no way to get that array back. Afterwards, getCookie returns the very same byte[] reference that was passed in.

When a field was never set, its getter returns the initializer value. That is null for serialId, roles, cookie and platform, 0 for the integers, and false for the booleans. That is the honest answer, and it matches what getServiceId and getEntitlements already do.

The comment on miniTicket, entitlementFlag and platform currently says only that they appear in toString from version 4. With getters in place, that comment has to say that the getters return the fields whatever the version. For an older packet they hold their defaults unless a caller set them. Callers should check the new predicate before reading meaning into them.

The file header also describes callers filling the object through setters, and says nothing about reading it. I extend that description so it states that every decoded value can be read back as the same value or array reference. The sentence about toString and the version-4 rule stays accurate and stays.

I leave the verified field alone. It has no setter and no getter, and it is not one of the decoded header values the parser supplies. Giving it an API is a separate question from exposing what the parser already decodes. Nothing else in the class needs to change. No existing method is renamed or altered in behaviour, so every current caller compiles and behaves exactly as before.

A test should pin down a few things. Each new getter should return what its setter stored, with array getters returning the identical reference (assertSame), not an equal copy. hasVersion4Fields should be false for versions 0 and 3 and true for 4 and 5. Finally, toString should produce character-identical output to the present code for one version-3 ticket and one version-4 ticket built with the same values.

@@ -2,9 +2,10 @@
  * Holds the decoded fields of one ticket packet: header values, issuer and dates, the service ID,
  * the subject Account, the entitlements and roles, a cookie, and the platform-related values.
  * Callers fill it through setters that store each value or array reference as given, with no
- * checks. toString prints everything in one line. Its output depends on packetFormatVersion: the
- * mini-ticket flag, the entitlement flag and the platform bytes are printed only when that version
- * is 4 or higher.
+ * checks, and read every decoded value back through the matching getter, which returns the same
+ * value or array reference that was set. toString prints everything in one line. Its output
+ * depends on packetFormatVersion: the mini-ticket flag, the entitlement flag and the platform
+ * bytes are printed only when that version is 4 or higher, as reported by hasVersion4Fields.
  */
 package net.a.a.ticket;
 
@@ -39,7 +40,9 @@
     private Role[] roles = null;
     private byte[] cookie = null;
     /**
-     * These three fields appear in toString only when packetFormatVersion is at least 4.
+     * These three fields appear in toString only when packetFormatVersion is at least 4. Their
+     * getters return them whatever the version; for an older packet they keep their defaults
+     * unless a caller sets them, so check hasVersion4Fields before relying on them.
      */
     private boolean miniTicket = false;
     private boolean entitlementFlag = false;
@@ -49,6 +52,21 @@
         this.packetFormatVersion = packetFormatVersion;
     }
 
+    /**
+     * Return the packet format version number.
+     */
+    public int getPacketFormatVersion() {
+        return packetFormatVersion;
+    }
+
+    /**
+     * Return true if the packet format version is 4 or higher, that is, if the mini-ticket flag,
+     * the entitlement flag and the platform bytes belong to this packet's format.
+     */
+    public boolean hasVersion4Fields() {
+        return packetFormatVersion >= 4;
+    }
+
     public void setIssuedDate(long issuedDate) {
         this.issuedDate = issuedDate;
     }
@@ -78,6 +96,41 @@
         return payload;
     }
 
+    /**
+     * Return the packet ID.
+     */
+    public int getPacketId() {
+        return packetId;
+    }
+
+    /**
+     * Return the minor version number.
+     */
+    public int getMinorVersion() {
+        return minorVersion;
+    }
+
+    /**
+     * Return true if this packet is a jumbo packet.
+     */
+    public boolean isJumboPacket() {
+        return jumboPacket;
+    }
+
+    /**
+     * Return true if this packet is a partial packet.
+     */
+    public boolean isPartialPacket() {
+        return partialPacket;
+    }
+
+    /**
+     * Return the serial ID array as it was set, not a copy.
+     */
+    public byte[] getSerialId() {
+        return serialId;
+    }
+
     public void setPacketId(int packetId) {
         this.packetId = packetId;
     }
@@ -144,6 +197,35 @@
 
     public Account getSubject() {
         return subject;
+    }
+
+    /**
+     * Return the roles array as it was set, not a copy. It may be null.
+     */
+    public Role[] getRoles() {
+        return roles;
+    }
+
+    /**
+     * Return the cookie array as it was set, not a copy.
+     */
+    public byte[] getCookie() {
+        return cookie;
+    }
+
+    /**
+     * Return the entitlement flag. Meaningful only when hasVersion4Fields is true.
+     */
+    public boolean isEntitlementFlag() {
+        return entitlementFlag;
+    }
+
+    /**
+     * Return the platform array as it was set, not a copy. Meaningful only when
+     * hasVersion4Fields is true.
+     */
+    public byte[] getPlatform() {
+        return platform;
     }
 
     /**
@@ -201,9 +283,9 @@
         tmp.append(",Cookie=");
         tmp.append(ByteArrayFormat.format(cookie));
         tmp.append("]");
-        // For a version 4 or higher packet, the extra fields follow the closing "]". With version
-        // 3 the output ends at "]".
-        if (packetFormatVersion >= 4) {
+        // For a version 4 or higher packet (hasVersion4Fields is true), the extra fields follow
+        // the closing "]". With version 3 the output ends at "]".
+        if (hasVersion4Fields()) {
             tmp.append(",isMiniTicket=");
             tmp.append(miniTicket);
             tmp.append(",EntitlementFlag=");
